On the gift selection screen, closing the code-entry dialog throws away a code that was only just sent. Pressing next again requests another SMS, although the resend button in that dialog is still counting down. While the countdown runs, the last code has not been submitted and the chosen gift is unchanged, next should bring the dialog back for that code. The countdown should carry on, a short message should say the code was already sent, and the no-gift question should not be repeated. In every other case next asks for a new code, with a full, evenly paced countdown.

The resend control in the code dialog is held back by a countdown, but the next button is not. onNext goes straight to its test of promotionId and never asks whether a code is already on its way. Someone who closes the dialog to glance at the gift list and presses next again triggers a second SMS, even though the dialog would have made them wait for exactly that.

The information needed to do better already exists. transId is kept in a field when a code arrives, and timeCounter says how long the resend control stays blocked. What is missing is a record that the current code is still worth offering, and a way to open the dialog without a code success having just come in. Today the dialog is built inside onThirdPartyVerificationCodeSucc, so a fresh request is the only route to it.

I want two pieces of state. codeReusable says that the latest code is unused and its countdown is still running. codePromotionId says which selection it was sent for. The second matters because the request made for a chosen gift carries that gift, so the returned transId presumably belongs to that choice. Reusing it after the user picks something else could pay with the wrong promotion, so onNext compares the two ids before it offers the old code.

The natural point to set both is controlCodeGetBtn. It runs when the dialog reports a first code as sent and when a resend succeeds, which are the two moments a new code becomes usable. Setting them there ties the offer to the same 50-second window that governs the resend control, so I need no second clock. When doHandleMessage finds timeCounter at 0 it cuts the chain and enables the control, and it clears codeReusable at the same time.

I considered disabling the next button until the countdown ends. That would also prevent the extra SMS, but it would punish a user who closed the dialog by mistake and still holds a good code. Bringing the dialog back serves both cases. I also considered a longer reuse window than the countdown, but nothing in these lines says how long the server accepts a code, so the period in which a resend is refused anyway is the safest choice.

To open the dialog from two places I move its creation into a method of its own, showCodeDialog, with a parameter saying whether it is reopened. The listener needs nothing from the response entity: it works on the view it is handed and on fields. The success callback then reads as three outcomes: a resend restarts the countdown, an empty amount opens the dialog, and a returned amount goes to the result screen. These are the same outcomes as before, tested in a flatter order.

The parameter matters in onHaveSentCodeListener. That callback always calls controlCodeGetBtn at present, which puts timeCounter back to 50. On a reopened dialog that would tell the user to wait a full period again and would also stretch the reuse window each time the dialog is closed and opened. For a reopened dialog I only store the new view and draw the current count through onGetcode(2); the running ticks then update the new view, because they go through tv_get_code.

There is a narrow race here. The dialog probably calls onHaveSentCodeListener while it is being shown, but I would rather not depend on that. If the countdown ended between pressing next and the callback, drawing the counting state would leave a disabled control with no tick left to enable it. So when codeReusable is already false the reopened dialog gets onGetcode(3), the state doHandleMessage uses at the end of a countdown.

Take a user with promotionId 7 who closes the dialog when timeCounter is 30 and presses next with the same gift. Under the present lines onNext starts a new request, and on success with an empty amount a new dialog opens with the counter back at 50. Under the new lines codeReusable is true and both ids are 7, so the dialog returns with the remaining count, about 30, a short message appears, no request goes out and transId is untouched. If the user switches to promotion 9 first, the ids differ and a new code is requested, as now.

That second example exposes a flaw in the countdown that the feature has to deal with. controlCodeGetBtn posts codeGetRunnable without removing a pending one, and the earlier chain is only cut once timeCounter reaches 0. A code for promotion 9 requested while the count for 7 is at 30 therefore leaves two chains running, so the number drops by two each second and the promised 50 seconds last about 25. Since that same clock now bounds the reuse window, I remove any pending callback before posting. One start then means one chain.

Submission has to end the offer. Once onOkListener sends the entered code with transId, I cannot tell from here whether the server treats that pair as spent, even when the operation fails. So the flag is cleared as soon as the user confirms. After a failed payment, closing the dialog and pressing next requests a new code just as it does today. The countdown itself keeps running, because the resend control in an open dialog still depends on it.

A failed code request clears the flag as well. The case is a request for a different gift that fails while the earlier code is still counting down. The server may or may not have dropped the earlier code by then, and offering one that no longer works would be worse than asking again. A failed resend is unaffected, because a resend only becomes possible after the countdown has ended and the flag is already false.

The check sits at the very top of onNext, ahead of the question shown when no gift is selected. Both ids are then -1, and a running countdown means the user has already answered that question for this code, so asking again adds nothing. Picking a gift makes the ids differ and the normal path applies. The payment screen starts this one through actionToGiftSelectActivity with the promotions and the typed amount. That entry point keeps its signature, and a new launch should begin with the flag unset.

Tests should pin down that next after closing the dialog mid-countdown makes no code request, keeps transId and leaves the count where it was. They should also cover the cases that must still request: a changed gift, a submitted code, a failed request and an expired countdown. A last check belongs to the pace: after a second code is sent during a running countdown, one second should lower timeCounter by one, not two. Whether the server really accepts a code entered through a reopened dialog still has to be confirmed against it, though nothing in what is sent on confirmation differs.

@@ -5,7 +5,9 @@
  * ThirdPartyVerificationCodeLogic for a code. Its success callback keeps the transId and opens a
  * code-entry dialog, whose confirm action sends the code and transId to ECardOperateLogic. The
  * activity registers as an observer before each request and unregisters in each callback. A
- * Handler-driven countdown drives the resend button inside that dialog.
+ * Handler-driven countdown drives the resend button inside that dialog. While it runs, the next
+ * step reopens the dialog for the code already sent instead of asking for another one, unless the
+ * selection has changed or that code has been submitted.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
@@ -104,6 +106,16 @@
      * runs, and controlCodeGetBtn and onGetcode dereference it without a check.
      */
     private TextView tv_get_code;
+    /**
+     * True while the latest code is unused and its countdown is still running. controlCodeGetBtn
+     * sets it; submitting the code, a failed code request and the end of the countdown clear it.
+     */
+    private boolean codeReusable = false;
+    /**
+     * The promotionId that was selected when the latest code was sent, -1 for none. The code is
+     * only offered again for the same selection.
+     */
+    private int codePromotionId = -1;
 
     public static void actionToGiftSelectActivity(Context context, List<MyECardInfoEntity.MyECardInfoData.ECardHave.Promotion> promotions, String price) {
         Intent intent = new Intent(context, GiftSelectActivity.class);
@@ -226,6 +238,13 @@
      * 下一步-获取短信验证码
      */
     private void onNext() {
+        // The code already sent for this selection can still be entered, so the dialog is opened
+        // again without a new request and without repeating the question below.
+        if (codeReusable && promotionId == codePromotionId) {
+            showCodeDialog(true);
+            Toast.makeText(mContext, "验证码已发送,请直接输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no promotion selected, a dialog asks first. onDialogListener only dismisses it,
         // while onDialogCancelListener carries on with the request without a promotionId.
         if (promotionId < 0) {
@@ -314,18 +333,45 @@
         CLog.e("transId111==", transId);
         HaloToast.dismissWaitDialog();
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(this);
-        if (!ifRetry) {
-            // An empty amount means the code still has to be entered; a non-empty amount skips the
-            // dialog and goes straight to the result screen.
-            if (TextUtils.isEmpty(thirdPartyVerificationCodeEntity.data.amount)) {
-                //获取验证码成功弹框
-                HaloToast.showInputVerificationCode(mContext, true, new DialogInputVerifyInterface() {
+        // After a resend the dialog is already open. Otherwise an empty amount means the code still
+        // has to be entered, and a non-empty amount skips the dialog and goes straight to the
+        // result screen.
+        if (ifRetry) {
+            controlCodeGetBtn();
+        } else if (TextUtils.isEmpty(thirdPartyVerificationCodeEntity.data.amount)) {
+            //获取验证码成功弹框
+            showCodeDialog(false);
+        } else {
+            //已返回金额,直接跳转结果界面
+            PufaOperateResultActivity.action2PufaRechargeResultActivity(mContext, 3,
+                    "-" + thirdPartyVerificationCodeEntity.data.amount,
+                    getString(R.string.pufa_account_pay_result_tip), mPosition == -1 ? null : mPromotions.get(mPosition));
+            finish();
+        }
+    }
+
+    /**
+     * 验证码输入弹框
+     *
+     * @param reopened false for a code that has just been sent, which starts a new countdown; true
+     *                 to enter the previous code, which carries on with the running countdown
+     */
+    private void showCodeDialog(final boolean reopened) {
+        HaloToast.showInputVerificationCode(mContext, true,
+                new DialogInputVerifyInterface() {
                     @Override
                     public void onHaveSentCodeListener(android.app.AlertDialog dialog, TextView tv) {
-                        // Keeps the dialog's resend view for the countdown and starts the first
-                        // countdown as soon as the dialog reports the code as sent.
+                        // Keeps the dialog's resend view for the countdown. A new code starts the
+                        // countdown; a reopened dialog shows the remaining seconds, or the enabled
+                        // view if the countdown has ended in the meantime.
                         tv_get_code = tv;
-                        controlCodeGetBtn();
+                        if (!reopened) {
+                            controlCodeGetBtn();
+                        } else if (codeReusable) {
+                            onGetcode(2);
+                        } else {
+                            onGetcode(3);
+                        }
                     }
 
                     @Override
@@ -354,6 +400,9 @@
 
                     @Override
                     public void onOkListener(android.app.AlertDialog dialog, String surestr) {
+                        // A submitted code may be used up even if the payment fails, so the next
+                        // step must ask for a new one.
+                        codeReusable = false;
                         HaloToast.showNewWaitDialog(mContext, false, getString(R.string.wait_a_min));
                         ECardOperateLogic.getInstance().addObserver(GiftSelectActivity.this);
                         CLog.e("transId222==", transId);
@@ -367,20 +416,12 @@
                         ifRetry = false;
                     }
                 });
-            } else {
-                //已返回金额,直接跳转结果界面
-                PufaOperateResultActivity.action2PufaRechargeResultActivity(mContext, 3,
-                        "-" + thirdPartyVerificationCodeEntity.data.amount,
-                        getString(R.string.pufa_account_pay_result_tip), mPosition == -1 ? null : mPromotions.get(mPosition));
-                finish();
-            }
-        } else {
-            controlCodeGetBtn();
-        }
     }
 
     @Override
     public void onThirdPartyVerificationCodeFail(int errorCode, String responseString) {
+        // The failed request may have replaced an earlier code, so that one is not offered again.
+        codeReusable = false;
         HaloToast.dismissWaitDialog();
         ThirdPartyVerificationCodeLogic.getInstance().removeObserver(this);
         if (!TextUtils.isEmpty(responseString)) {
@@ -412,6 +453,12 @@
         // re-enables the view, about 50 seconds after the start.
         timeCounter = 50;
         tv_get_code.setEnabled(false);
+        // The countdown covers a fresh code, which onNext may offer again for this selection.
+        codeReusable = true;
+        codePromotionId = promotionId;
+        // A countdown of an earlier code can still be running after its dialog was closed; without
+        // this, both would tick and the seconds would pass twice as fast.
+        codeGetHandler.removeCallbacks(codeGetRunnable);
         codeGetHandler.post(codeGetRunnable);
     }
 
@@ -431,6 +478,8 @@
         // posts the runnable again.
         if (timeCounter == 0) {
             this.codeGetHandler.removeCallbacks(this.codeGetRunnable);
+            // From here on the next step requests a new code, just as the resend view does.
+            codeReusable = false;
             onGetcode(3);
         } else {
             timeCounter--;
